Chart axis labels can be measured at GUI scale, but nothing shortens one that is wider than its space, so long names run into neighbouring labels or the plot. Charts need a way to get a plain-string label cut to a given pixel width, visibly marked as cut, and empty when even the mark cannot fit.

The String version of `scaledTextWidth` tells a chart how wide a label is once scaled: the font width times `textScale`, rounded, and at least one pixel. That only answers whether a label is too wide. A chart that finds it is must either draw it anyway or do its own cutting, and it is easy to get that wrong, because the available space is in scaled pixels while the font cuts text in unscaled ones. The conversion belongs next to the measurement, so I add `fitScaledText`, which takes the text and a pixel limit and returns a string.

I return a string rather than build the limit into drawing, because a chart that centres or right-aligns a label needs the width of what is really drawn. It can pass the result back through `scaledTextWidth`. Shrinking the scale for long labels would be another route, but it would give labels of mixed size on one axis. I leave Component labels alone, since cutting them as plain text would lose their styling. Existing callers see no difference; a chart has to ask for the shortening.

Take a label 60 font pixels wide at scale 2, with 80 pixels of space. Today the code can only report 120. With the new method, 80 divided by 2 leaves 40 font pixels; if the dots take 6, the prefix may use 34, so the result measures at most 80. At scale 1.5 with a limit of 50, the division gives 33 after truncation, and 33 scales to 49.5, which rounds to 50 and still fits. Rounding the division up instead would allow 34, which scales to 51.

A label that already fits, including one exactly at the limit, comes back unchanged. If the space holds only the dots, the result is just the dots; if it is narrower than that, or zero or negative, the result is an empty string. A test should pin the exact-fit case, a fractional scale where the shortened label still measures within the limit, and a limit too small for the dots.

@@ -15,6 +15,7 @@
 
 final class ChartTextMetrics {
     private static final int DEFAULT_Y_TICKS = 5;
+    private static final String ELLIPSIS = "...";
 
     private ChartTextMetrics() {}
 
@@ -47,6 +48,24 @@
         return DEFAULT_Y_TICKS;
     }
 
+    /**
+     * Shortens a label so that its scaled width stays within maxWidth, ending it in dots when it
+     * is cut. Text that already fits is returned as is; if not even the dots fit, the result is
+     * empty.
+     */
+    static String fitScaledText(GuiContext ctx, String text, int maxWidth) {
+        if (scaledTextWidth(ctx, text) <= maxWidth) {
+            return text;
+        }
+        // The font cuts in unscaled pixels; truncating here keeps the scaled result within maxWidth.
+        int unscaledWidth = (int) (maxWidth / textScale(ctx));
+        int prefixWidth = unscaledWidth - ctx.font().width(ELLIPSIS);
+        if (prefixWidth < 0) {
+            return "";
+        }
+        return ctx.font().plainSubstrByWidth(text, prefixWidth) + ELLIPSIS;
+    }
+
     static int scaledTextWidth(GuiContext ctx, String text) {
         return Math.max(1, Math.round(ctx.font().width(text) * textScale(ctx)));
     }
